Feedback mails from the issues screen arrive with only the account details, the user's text and the attached log. Nothing in the body says which app version, Android release or device model the report comes from. It also doesn't say whether the log file was there when the mail was sent. Anyone triaging a report has to ask the user for these basics or guess them. The mail body should carry these diagnostics, with app version, Android release and SDK level, manufacturer and model, and the state of the log file, placed between the account block and the user's text.

Today `sendMail` builds the body inside the `Flowable.create` lambda on the I/O scheduler. It is `loginInfo` followed by `content`. `loginInfo` holds four "key : value" lines when `DaoHadle.getUser()` returns a user, and is empty otherwise. The attachment is `log.txt` under `context.getFilesDir()`. The result of `SendMailUtil.send` is pushed to the main thread, and `sendMailSuccess` or `sendMailFail` is called from it. Nothing about the environment the report comes from is recorded.

That gap matters because most feedback is only useful alongside the app version and the platform it ran on. The attachment also gives no hint of its own state. If `log.txt` was never written, the report arrives with a useless or missing log, and nobody can tell from the mail whether that was expected.

I want a diagnostics block in the same "key : value" style as the account block. It has an app version line with `versionName` and `versionCode` from the `PackageManager`. It has an Android line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and a device line with `Build.MANUFACTURER` and `Build.MODEL`. Last comes a log line giving either the file's length in bytes or the word "missing". I build this in a private helper that takes the same `File` the mail attaches, so the reported state is the state of the file actually handed to `SendMailUtil`. The body then becomes `loginInfo`, then the diagnostics, then `content`. The existing comment that the account lines go ahead of the user's text stays true.

I considered two other options. One is to fold the new lines into `loginInfo` inside the `if (user != null)` branch. That would lose the diagnostics exactly for users who aren't logged in, and their reports need them just as much, so the block has to be built unconditionally. The other is to skip the attachment when the log is missing. But I don't know how `SendMailUtil.send` treats a null file, and the call's contract should stay as it is. Reporting the state in the body is safe and still answers the question.

The app version lookup is split into its own helper. It catches `PackageManager.NameNotFoundException` and returns "unknown". Looking up the app's own package name should never fail, but the method declares that exception. Letting it escape would turn a missing version string into a failed send through the error consumer, which is a worse outcome than a slightly thinner report. `versionName` can be null if the manifest omits it, and then string concatenation prints "null". That is acceptable for a diagnostic line. All of this runs in the lambda on `Schedulers.io()`, so the `logFile.exists()` and `length()` disk checks stay off the main thread.

Take an example with no stored user and content "App crashes on launch". Today the body is exactly "App crashes on launch". With the change, on a device reporting release 9, SDK 28 and version "1.2" with code 12, and no log file written yet, the body reads "app version : 1.2 (12)", "android : 9 (sdk 28)", "device : " plus manufacturer and model, "log size : missing", one per line, followed by "App crashes on launch". With a logged-in user, the four account lines come first, then the same block, then the text. If the log exists and holds 2048 bytes, the log line reads "log size : 2048 bytes".

Callers don't change. The presenter still constructs the model with a context and itself as listener and calls `sendMail(problem)`. The signature, the recipient, the attachment and the success and failure paths are the same. Only the mail text grows. The file header comment describes what the mail is made of, so it needs to mention the device and app details too.

A test should pin down a few things. The diagnostics must appear whether or not a user is stored. They must sit between the account block and the user's text. The log line must switch between a byte count and "missing" depending on whether `log.txt` exists. A `NameNotFoundException` from the package manager must produce "unknown" rather than a call to `sendMailFail`.

@@ -1,12 +1,17 @@
 /*
- * Sends a feedback mail made of the user's text, stored account details and a log file, then tells
- * the listener whether it went out. The mail is built and sent on an I/O thread inside a Flowable,
+ * Sends a feedback mail made of the user's text, stored account details, app and device details and
+ * a log file, then tells the listener whether it went out. The app and device details (app version,
+ * Android release and SDK, manufacturer and model, log file size) are always included, even without
+ * a stored user. The mail is built and sent on an I/O thread inside a Flowable,
  * and the result is observed on the main thread. There, true leads to sendMailSuccess, while false
  * or any thrown error leads to sendMailFail.
  */
 package com.meldavia.weather.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.meldavia.weather.bean.User;
 import com.meldavia.weather.bean.db.DaoHadle;
@@ -50,7 +55,9 @@
             }
             // The attached file is log.txt in the app's internal files directory.
             File appDir = new File(context.getFilesDir() + "/log.txt");
-            boolean sendSuccess = SendMailUtil.send(context, appDir, "feedback@mail.example", loginInfo + content);
+            // App and device details follow the account block and precede the user's text.
+            String mailBody = loginInfo + buildDeviceInfo(appDir) + content;
+            boolean sendSuccess = SendMailUtil.send(context, appDir, "feedback@mail.example", mailBody);
             e.onNext(sendSuccess);
             e.onComplete();
         }, BackpressureStrategy.BUFFER)
@@ -67,4 +74,28 @@
                     }
                 }, throwable -> {listener.sendMailFail();});
     }
+
+    private String buildDeviceInfo(File logFile) {
+        StringBuilder info = new StringBuilder();
+        info.append("app version : ").append(getAppVersion()).append("\n");
+        info.append("android : ").append(Build.VERSION.RELEASE)
+                .append(" (sdk ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("device : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        if (logFile.exists()) {
+            info.append("log size : ").append(logFile.length()).append(" bytes\n");
+        } else {
+            info.append("log size : missing\n");
+        }
+        return info.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
 }
